The unit name search is harder to follow than it needs to be: it keeps two list variables for one result and lower-cases the typed text again for every unit. Simplify it so the matching rule reads at a glance, with identical search results.

The filtering code declares result without a value, then fills it in two branches. The empty-query branch assigns items directly, while the other builds a separate filteredList and copies its reference into result at the end. Two names therefore stand for one thing. Inside the loop, charString.toLowerCase() runs for every row although the query never changes during a pass. Neither is a bug, but together they bury a simple rule: everything for an empty query, otherwise the units whose nama contains the text, ignoring case.

I lower-case the query once, where it is read from the constraint, and let result start as the full items list. Only a non-empty query replaces it with a fresh ArrayList that the loop fills directly. That removes the else branch, the second list and the repeated conversion. I considered moving the matching into its own method, but the logic is short and has one use here, so a helper would only add a jump for the reader. I also rule out always building a new list: the existing comment says an empty query yields the items list itself, and I want that identity to hold.

Take units named "Kg", "Ons/kg" and "Pcs". For the query "KG", the present code lower-cases it three times, once per row, and returns "Kg" and "Ons/kg" in that order. The new code lower-cases it once and returns the same two. For "" both versions hand back items itself. Testing emptiness after lower-casing is safe, since lower-casing an empty string leaves it empty and a non-empty one does not become empty. A null constraint still fails at toString(), as it does now.

The activity passes its search text straight to the filter, so nothing changes for it. A test should pin down three cases: a mixed-case query matching in list order, a query with no match giving an empty list, and an empty query giving the very same list object. It should also check that items is unchanged after a non-empty search, because result briefly refers to it before being reassigned.

@@ -145,19 +145,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The constraint must be non-null. Matching is a case-insensitive substring test
                 // on nama; for example, "kg" matches "Kg" and "Ons/kg".
-                String charString = constraint.toString();
-                List<Unit> result;
-                if (charString.isEmpty()) {
-                    // An empty query yields the full items list itself, not a copy.
-                    result = UnitAdapter.this.items;
-                } else {
-                    List<Unit> filteredList = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // An empty query yields the full items list itself, not a copy.
+                List<Unit> result = UnitAdapter.this.items;
+                if (!query.isEmpty()) {
+                    result = new ArrayList<>();
                     for (Unit row : UnitAdapter.this.items) {
-                        if (row.nama.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (row.nama.toLowerCase().contains(query)) {
+                            result.add(row);
                         }
                     }
-                    result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
